When an item's remove or add animation ends, the listener always reports the holder as finished and re-runs the "all done" check. It does this even if the animator no longer tracks that holder in the matching pending list. If another path has already finished and dropped the holder, for example by ending or cancelling animations in bulk, the holder is reported finished a second time and the completion check runs again for work that is already over. Each holder should be reported finished at most once, and only while its animation is still pending.

I am looking at onAnimationEnd, the method that closes out an item's animation. It has two branches chosen by kind. The remove branch detaches the listener and restores the view's alpha to 1.0f. Then it calls dispatchAnimationFinished on the holder, drops the holder from removeAnimations and calls checkFinish. The add branch does the same against addAnimations but leaves alpha alone. Neither branch asks whether the holder is still in its pending list before reporting it.

That unconditional report is the weak point. The list is the animator's own record of which holders still have work outstanding. The remove call on it already tolerates a holder that is absent, because removing an absent element is a quiet no-op. dispatchAnimationFinished and checkFinish get no such protection. If the holder has already left the list, this callback still announces its finish and asks the animator to re-check completion.

That situation is probably reachable. An animator that can end animations in bulk or per item typically cancels the property animator and cleans up its lists itself. The cancel then makes the framework deliver onAnimationEnd to this listener. Whether a given cleanup path clears the list before or after that delivery still has to be checked for each caller. But the listener has no reason to depend on the ordering. The list membership tells it directly whether the finish is still owed.

Take a concrete case. A remove animation for holder H is running, so removeAnimations holds H. The animation completes normally. Today the listener reports H finished, removes it so the list is empty, and checkFinish sees no remove work left. That is correct, and it stays the same. Now suppose H had already been reported and dropped elsewhere, so removeAnimations is empty when onAnimationEnd arrives. Today H is reported finished a second time, the remove does nothing, and checkFinish runs again. That can produce a second "animations finished" signal. With the change, the branch sees that H is not in removeAnimations and stops after the cleanup that is always safe.

I still want some work to happen in every case. Clearing the listener on the shared view property animator must run whether or not the holder is tracked. Otherwise this listener could fire again when the view is animated later. Restoring alpha in the remove branch should also always run. A view left part-faded is a visual bug no matter who reported the holder. So only the three bookkeeping steps move behind the membership check. Those are the finish report, the list removal and the completion check.

I considered an alternative: keep a private flag on the listener that is set on the first onAnimationEnd. That would only guard against this listener firing twice. It would not catch the case where the animator itself has already accounted for the holder, and that is the more likely source of a duplicate. The pending list is the shared source of truth, so checking it covers both cases. The flag would also add state that has to be kept in sync. I also considered always calling checkFinish even when the holder is untracked. But if the holder was finished elsewhere, that path should already have run its own completion check. Running it again only risks the same duplicate "all done" signal the change is meant to stop.

The order of the steps that remain matters too. I keep dispatchAnimationFinished before the list removal, exactly as now. That way anything reacting to the finish report observes the same list state it does today. The membership test comes first, but contains does not mutate the list, so the order among the bookkeeping steps is unchanged. checkFinish still runs last, after the holder has left the list, so the existing comment about it stays true. I adjust the comment about restoring alpha, since the restore now happens whether or not a report follows.

The add branch gets the same treatment against addAnimations. onAnimationCancel is untouched. For the add kind it still forces alpha to 1.0f. The guard in onAnimationEnd does not affect that, because cancel runs its own path and the alpha restore there does not depend on tracking. The constructors and public fields keep their shape, so callers that build this listener are unaffected. The class comment describes the end behaviour as unconditional, so it needs one sentence saying the finish and completion check only happen for a holder that is still pending.

Edge cases: if the same holder were somehow in the list twice, contains is true, one entry is removed and one report happens. That matches today's single removal. A holder that is tracked in the wrong list, such as an add listener whose holder sits only in removeAnimations, is now not reported by this listener. Reporting it against the wrong list was never correct. contains relies on the holder's equality, which for view holders is almost certainly identity, the same as the existing remove call.

A test should cover four cases. First, a normal remove end: one dispatchAnimationFinished for the holder, an empty removeAnimations and one checkFinish. Second, the same end after the holder was already dropped: alpha back at 1.0f, the listener cleared from the property animator, and no dispatch or checkFinish. Third and fourth are the matching pair for the add kind against addAnimations, where alpha is not touched on end.

@@ -2,8 +2,10 @@
  * Animator callback for one item of DefaultItemAnimator, where kind 0 tracks a remove animation
  * and kind 1 an add animation. The two constructors differ only in parameter order, and that order
  * is what selects the kind. When the animation ends, the listener detaches itself from the
- * property animator, reports the holder finished, drops it from the matching pending list and lets
- * the animator check whether all work is done.
+ * property animator and, only while the holder is still in the matching pending list, reports the
+ * holder finished, drops it from that list and lets the animator check whether all work is done.
+ * A holder that has already left its pending list was finished by another path and is not
+ * reported a second time.
  */
 package app.ui;
 
@@ -63,11 +65,17 @@
                 // Clearing the listener first stops this callback from firing again when the
                 // view's property animator is reused.
                 this.viewPropertyAnimator.setListener(null);
-                // Restores full opacity on the removed view before the holder is reported
-                // finished.
+                // Restores full opacity on the removed view whether or not the holder is still
+                // to be reported finished.
                 this.view.setAlpha(1.0f);
                 DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
                 ChildViewHolder viewHolder = this.viewHolder;
+                // A holder that has already left removeAnimations was finished by another path;
+                // reporting it again would dispatch a second finish and a second completion
+                // check for work that is already over.
+                if (!defaultItemAnimator.removeAnimations.contains(viewHolder)) {
+                    return;
+                }
                 defaultItemAnimator.dispatchAnimationFinished(viewHolder);
                 defaultItemAnimator.removeAnimations.remove(viewHolder);
                 // Runs only after the holder has left removeAnimations, so the check no longer
@@ -79,6 +87,11 @@
                 this.viewPropertyAnimator.setListener(null);
                 DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
                 ChildViewHolder viewHolder = this.viewHolder;
+                // Same guard as the remove case: only a holder still pending in addAnimations is
+                // reported finished, so a holder finished by another path is not reported twice.
+                if (!defaultItemAnimator.addAnimations.contains(viewHolder)) {
+                    return;
+                }
                 defaultItemAnimator.dispatchAnimationFinished(viewHolder);
                 // Follows the same order as the remove case, but against addAnimations and without
                 // touching alpha.
